The announcement block only ever hides things. Once an entry without a last video or without a category has been bound, the same holder keeps watch or all-videos hidden, keeps the collapsed margin and keeps blocking right presses, even when the next entry has everything. What is shown should depend only on the entry being bound, whatever came before it. Also, when watch is hidden, nothing in the block receives the initial focus, which is awkward on a remote control. All-videos should receive it in that case. Clicks, analytics events and scrolling to the top should keep working as they do now.

The block's appearance depends on two facts about the entry: whether categoryLastVideo is present and whether categoryId is non-empty. Each has a positive and a negative case, but bind only treats the negative one as a visual state. Without a last video it sets anonsWatch to View.GONE and the start margin of anonsAllVideos to 0. Without a category it sets anonsAllVideos to View.GONE and installs a key listener on anonsWatch. The positive cases install click listeners and assume the views still look as the layout inflated them.

That assumption holds only for a holder's first bind. AnonsHolder is created by TvVideosAdapter, which also checks for it by type when it handles a holder, so this is probably ordinary recycler use, where one holder can be bound many times. A refreshed announcement may land in a holder that showed a different one, and the leftovers of the earlier entry then decide what the viewer sees.

Take an entry with a null categoryLastVideo and categoryId "12", followed in the same holder by one whose last video has playlist "p1" and the same category. Today the first bind leaves anonsWatch gone and the margin at 0. The second installs a click listener that would open "p1", but on a button nobody can reach, because nothing sets it back to visible. With the new code the second bind makes anonsWatch visible and restores the margin before it wires the click.

The other direction fails in the same way. Bind an entry with a last video and categoryId "", then one with categoryId "12". Today anonsAllVideos stays gone although its click listener is set, and the key listener on anonsWatch still consumes right presses. Making the button visible would not be enough: the viewer would see it and be unable to move to it from watch. So the branch for a non-empty category has to show the button and also clear the key listener.

The margin needs a little more care, because its shown value is not a constant I can write down here. It belongs to the layout, and once a bind has set it to 0 the original is gone from the params. I read it once, as a property initialised when the holder is constructed, before any bind can touch it. If the layout declares 24 pixels, the sequence null video then "p1" gives 0 and 0 today, and 0 and 24 afterwards.

Changing marginStart on the existing params object does not itself request a layout. On a first bind that hardly matters, since the view has yet to be laid out. On a later bind I do not want to depend on a visibility change happening to trigger the pass, so the params are assigned back to anonsAllVideos, which does request one. It costs one cheap assignment per bind.

I considered resetting everything to the shown state at the top of bind and leaving the rest alone. It is shorter, but it flips a button to visible and back to gone when two similar entries follow each other, and it separates the reset from the code it undoes, so the next conditional state is easily forgotten. Setting both outcomes where the decision is made keeps them together. Disabling reuse of the holder from the adapter would hide the symptom while leaving bind just as fragile.

The watch logic moves into a helper that takes the playlist as a nullable String and a flag for the category. The playlist is already passed to liveClickListener, which wants a String, so a null there can only mean that the entry has no last video. That turns the let and run chain into a plain if and else with both outcomes side by side. The category test is computed once and used for the analytics choice and for the all-videos branch, so the two cannot drift apart.

The analytics behaviour has to survive this exactly. A click on watch calls liveClickListener first and then reports mainAnonsViewClicked for a non-empty categoryId or broadcastSpotlightVideoPlay for an empty one. I keep that order and that mapping. A hidden watch button may keep a click listener from an earlier entry, which is harmless: it cannot be clicked while gone, and the listener is replaced whenever the button is shown again.

Focus is the second gap. bind ends with anonsWatch.requestFocus(), and the comment there admits that the request has no effect when the button is gone. For an entry with no last video and categoryId "12" the only main button is anonsAllVideos, yet nothing asks for focus on it, so where the remote starts is left to chance. The new code asks for focus on watch if it is visible, otherwise on all-videos if that is visible.

When both are hidden I leave focus alone. Sending it to the search orb would be possible, but focusing search on the viewer's behalf is a separate product decision, and the present request has no effect in that case either. The visibility checks are reliable at this point because both buttons have had their state set for the current entry before the focus step runs.

The shared focus listener stays attached after the initial request. On a holder's first bind, taking focus therefore does not call scrollToTop, and that now covers all-videos as well as watch. On later binds the listener from the previous one is still attached, so a button that newly gains focus asks for the scroll, as watch does today. I do not change that here, because the host may rely on it when the block comes back on screen.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second entry, for all four combinations of last video and category in either position. It should check both visibilities, the start margin, whether a right press on watch is consumed, and which button has focus. One more case should pin the event reported for an empty and for a non-empty categoryId.

@@ -2,7 +2,9 @@
  * Fills an announcement block from the first entry of AnonsVideoData and wires its watch,
  * all-videos and search buttons. Whether the entry has a last video decides if watch is shown.
  * Whether its categoryId is non-empty decides two things: the analytics event sent on watch, and
- * whether all-videos is shown. Focus on watch or all-videos asks the host to scroll to the top.
+ * whether all-videos is shown. Every bind sets these states both ways, so a reused holder keeps
+ * nothing of its previous entry. Initial focus goes to watch, or to all-videos when watch is
+ * hidden. Focus on watch or all-videos asks the host to scroll to the top.
  */
 package ru.valvario.tv.ui.adapter
 
@@ -26,6 +28,10 @@
     private val scrollToTop: () -> Unit,
     private val rbcAnalytics: RbcAnalytics
 ) : VideosViewHolder(binding.root) {
+    // The start margin of all-videos as the layout declares it, read before any bind sets it to 0.
+    private val allVideosMarginStart =
+        (binding.anonsAllVideos.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
     fun bind(data: AnonsVideoData) {
         // Only the first entry is read; an empty data list throws here.
         val videoAnounceModel = data.data[0]
@@ -39,24 +45,9 @@
                 .target(anonsImage)
                 .build()
         )
-        val videoModel = videoAnounceModel.categoryLastVideo
+        val hasCategory = videoAnounceModel.categoryId.isNotEmpty()
 
-        // With a last video, watch opens its playlist. Without one, watch is hidden and the start
-        // margin of all-videos is set to 0.
-        videoModel?.let {
-            binding.anonsWatch.setOnClickListener { _ ->
-                liveClickListener(videoModel.playlist)
-
-                // The same categoryId test as below: a non-empty id reports mainAnonsViewClicked
-                // and an empty one reports broadcastSpotlightVideoPlay.
-                if (videoAnounceModel.categoryId.isNotEmpty()) rbcAnalytics.report { mainAnonsViewClicked() } else rbcAnalytics.report { broadcastSpotlightVideoPlay() }
-            }
-        } ?: run {
-            binding.anonsWatch.visibility = View.GONE
-            val anonsAllVideosLayout =
-                binding.anonsAllVideos.layoutParams as ViewGroup.MarginLayoutParams
-            anonsAllVideosLayout.marginStart = 0
-        }
+        bindWatch(videoAnounceModel.categoryLastVideo?.playlist, hasCategory)
 
         binding.searchOrb.setOnClickListener {
             searchListener()
@@ -82,7 +73,10 @@
             }
         }
 
-        if (videoAnounceModel.categoryId.isNotEmpty()) {
+        if (hasCategory) {
+            binding.anonsAllVideos.visibility = View.VISIBLE
+            // An earlier entry without a category may have blocked right presses on "watch"
+            binding.anonsWatch.setOnKeyListener(null)
             binding.anonsAllVideos.setOnClickListener {
                 // "TV" takes the slot where HorizontalCategoriesAdapter passes category.nick, and
                 // 0 takes the position slot.
@@ -96,7 +90,8 @@
             }
         } else {
             binding.anonsAllVideos.visibility = View.GONE
-            // The "all videos" button is hidden, so focus must not move right from "watch"
+            // The "all videos" button is hidden, so focus must not move right from "watch".
+            // The branch above clears this listener once an entry has a category again.
             binding.anonsWatch.setOnKeyListener { _, keyCode, _ ->
                 return@setOnKeyListener when (keyCode) {
                     // Returning true consumes right presses so no focus search runs. Every other
@@ -110,11 +105,10 @@
             }
         }
 
-        // When watch was set to GONE above, this request has no effect, since a gone view cannot
-        // take focus.
-        binding.anonsWatch.requestFocus()
+        // Both buttons have their final visibility for this entry by now.
+        requestInitialFocus()
 
-        // One listener is shared by both buttons. It is set after the requestFocus call above, so
+        // One listener is shared by both buttons. It is set after requestInitialFocus above, so
         // on a holder's first bind that initial focus does not call scrollToTop.
         val onFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) scrollToTop.invoke()
@@ -122,4 +116,41 @@
         binding.anonsWatch.onFocusChangeListener = onFocusListener
         binding.anonsAllVideos.onFocusChangeListener = onFocusListener
     }
+
+    // With a last video, watch is shown and opens its playlist. A null playlist means there is no
+    // last video: watch is hidden and the start margin of all-videos is set to 0.
+    private fun bindWatch(playlist: String?, hasCategory: Boolean) {
+        val allVideosLayout =
+            binding.anonsAllVideos.layoutParams as ViewGroup.MarginLayoutParams
+        if (playlist != null) {
+            binding.anonsWatch.visibility = View.VISIBLE
+            allVideosLayout.marginStart = allVideosMarginStart
+            binding.anonsWatch.setOnClickListener {
+                liveClickListener(playlist)
+
+                // An entry with a category reports mainAnonsViewClicked and one without reports
+                // broadcastSpotlightVideoPlay.
+                if (hasCategory) {
+                    rbcAnalytics.report { mainAnonsViewClicked() }
+                } else {
+                    rbcAnalytics.report { broadcastSpotlightVideoPlay() }
+                }
+            }
+        } else {
+            binding.anonsWatch.visibility = View.GONE
+            allVideosLayout.marginStart = 0
+        }
+        // Assigning the params back requests a layout, which changing the margin alone does not.
+        binding.anonsAllVideos.layoutParams = allVideosLayout
+    }
+
+    // A gone view cannot take focus, so the request goes to the first button that is shown. With
+    // both hidden, focus is left alone.
+    private fun requestInitialFocus() {
+        when {
+            binding.anonsWatch.visibility == View.VISIBLE -> binding.anonsWatch.requestFocus()
+            binding.anonsAllVideos.visibility == View.VISIBLE ->
+                binding.anonsAllVideos.requestFocus()
+        }
+    }
 }
